Every time the account records screen comes back to the front, it throws away what it has loaded, jumps back to the top and fetches page 1 again. This happens even after a brief switch to another tab a few seconds later. The user loses their place in the list and waits through a new request for data that has barely aged. The screen should keep the records and scroll position when they were loaded recently, and reload only when they are older than about a minute or the last load did not succeed.

Right now `onResume` always does the full reset. It sets `isMsgSend`, puts `currentPage` back to 1, zeroes `total` and `isEnd`, empties the adapter and resets the list state if the adapter holds anything, and calls `AccountDetailManager.getInstance().getList(currentPage)`. Nothing in the activity remembers whether the rows on screen are good or how old they are, so the only safe choice it has is to start over. That is the cause of the problem. The activity lives inside a tab group, where switching back and forth is routine, so the list is re-fetched and scrolled to the top much more often than the data can change.

What is missing is one piece of state that says when the current rows were loaded intact. I plan to add a `loadedTime` field and a `RELOAD_INTERVAL` of 60 seconds. `onResume` keeps its registration of `LogicFace.activityForToastShow` and `LogicFace.currentActivity` and its keyboard hiding on every call, because those must follow the visible activity no matter what. After that, it returns early if `loadedTime` is set and less than the interval has passed. Otherwise it calls a new private `reload()` that holds exactly the reset it does today, and also clears `loadedTime`.

The time should be taken where page 1 is known to be good: in message 300, inside the `list != null` branch, while `currentPage == 1`. A failed first page never sets it, and neither does an unparsable one. Messages 500, 520 and 529 roll `currentPage` to 0, and a null list leaves page 1 where it is. In all of those cases `loadedTime` stays at the 0 that `reload()` wrote, so the next resume tries again from scratch. The failure branches need no change for this. A page 1 that arrives after a rollback, when `addPage` lifts 0 back to 1, still counts as a good load and sets the time. Later pages do not move the time. The window measures how old the start of the list is, and appended pages came from the same session anyway.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. If the user sets the wall clock back, the difference would go negative, stay below the interval, and keep stale rows forever. The elapsed clock only moves forward while the device runs. This needs an import of `android.os.SystemClock`.

I considered skipping the reload on any resume once the list had loaded, with no time limit. The records describe the account, though, and the user can probably change them from the screens next door, for example by buying something. A bounded window keeps short switches cheap and still lets a real return pick up new rows. I also considered doing the reload only through `sendRequest`. That path bails out while `isMsgSend` is set and depends on the scroll machinery in the base class, which has to be checked. So the resume path keeps calling the manager directly, as it does today.

Here are two examples. Say page 1 arrives intact at elapsed time 100000 ms. A resume at 130000 ms gives a difference of 30000, which is below 60000. The screen keeps its rows, `currentPage`, `total` and `isEnd`, sends no request and leaves `isMsgSend` alone. Today that same resume would empty the adapter and request page 1. A resume at 170000 ms gives 70000, which is at least 60000, so `reload()` runs and the behaviour matches today's exactly. If page 1 fails with 520 instead, `loadedTime` stays 0 and any later resume reloads, as it does now.

Skipping the reload also means not touching `isMsgSend`. If a page 2 request was in flight when the activity paused, its reply still lands in the handler, appends to the kept rows and clears the flag, which is the right outcome. If the window has expired and a page 2 reply is still pending, `reload()` sends page 1 while it is outstanding. That overlap exists today on every resume, and this change does not widen it.

A fresh activity instance starts with `loadedTime` at 0, so the first resume always loads, just as now. An empty result, where `total` comes back 0 and the `result_null` toast shows, still counts as a successful load. Within the window the empty list is kept and the toast is not repeated, which seems right, since nothing new was asked for.

Some comments go stale with this change. The file header says each `onResume` clears the list, and that now holds only outside the window or after a failed load. The note in message 300 says `total` is read once after each resume, but it is now read once after each reload. Both need rewording. The comment in the toast branch of 500 and 520 still holds, because `onResume` keeps setting `activityForToastShow` on every call. The first resume after launch is unaffected for `AccountActivity`, which only starts this activity.

A test should pin down several things. A resume within 60 seconds of a good page 1 issues no `getList` call and keeps the adapter count. A resume after 60 seconds issues `getList(1)` on an emptied adapter. After message 500, 520 or 529 on page 1, or a null page 1, the next resume reloads no matter how little time has passed. A good page 2 does not extend the window.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's account records as a paged list, fetched through AccountDetailManager, whose
- * replies arrive at the Handler registered in onCreate. Each onResume clears the list, resets the
- * counters and requests page 1. Message 300 carries a page, which replaces or extends the
+ * replies arrive at the Handler registered in onCreate. onResume keeps the list when page 1 arrived
+ * intact less than a minute earlier; otherwise it clears the list, resets the counters and requests
+ * page 1. Message 300 carries a page, which replaces or extends the
  * adapter's list. Messages 500, 520 and 529 are failures that roll currentPage back; only 500 and
  * 520 show a toast. isMsgSend allows one request at a time: it is set when a request goes out and
  * cleared after any message is handled. addPage advances currentPage, and sendRequest then fetches
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -49,6 +51,14 @@
 	 * Total record count from the manager; 0 means it has not been read since the last resume.
 	 */
 	private int total = 0;
+	/**
+	 * Records whose page 1 arrived less than this many milliseconds ago are kept on resume.
+	 */
+	private static final long RELOAD_INTERVAL = 60 * 1000;
+	/**
+	 * Elapsed time at which page 1 last arrived intact; 0 means the list must be reloaded.
+	 */
+	private long loadedTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +91,22 @@
 		LogicFace.currentActivity = this;
 		// The parent is the hosting tab group.
 		Util.hidekeyboard(getParent());
+		if (loadedTime > 0
+				&& SystemClock.elapsedRealtime() - loadedTime < RELOAD_INTERVAL) {
+			// The records shown are recent; keep them and the scroll position.
+			return;
+		}
+		reload();
+	}
+
+	/**
+	 * Clears the list and counters and requests page 1 again.
+	 */
+	private void reload() {
 		isMsgSend = true;
 		currentPage = 1;
 		total = 0; isEnd = false; // 总数与是否到底随第 1 页重新取
+		loadedTime = 0;
 		// Empties the adapter only when it holds items, so the reload starts from a blank list.
 		if (adapter.getCount() > 0) {
 			adapter.setList(new ArrayList<AccountListItem>());
@@ -138,7 +161,11 @@
 				ArrayList<AccountListItem> list = AccountDetailManager
 						.getInstance().doList(data);
 				if (list != null) {
-					// total is read only while still 0, that is once after each resume.
+					// An intact page 1 starts the window in which onResume keeps the list.
+					if (currentPage == 1) {
+						loadedTime = SystemClock.elapsedRealtime();
+					}
+					// total is read only while still 0, that is once after each reload.
 					if (total == 0) {
 						total = AccountDetailManager.getInstance().getCounts();
 						if (total == 0) {
